The fans and following list cannot recover from a failed load. If the first request returns nothing, the screen shows an empty list with no explanation. Because no page count has arrived yet, every later tap or swipe answers "无更多数据" and the user has to leave the screen to try again. A first page with no rows also looks exactly like a broken one.

The list should say when a load failed and let the user retry that same page. It should show a short notice when there is nothing to list. A firm downward pull at the top of the list should reload everything from the first page.

Right now `doInBackground` returns true no matter what happened, so a network failure only shows up as a null or empty `text`. When that happens, `onPostExecute` hides the loading image, makes the list visible and returns early. It does not touch `page` or `totalPage` and does not build the adapter. On the first load that leaves `page` at 1 and `totalPage` at 0. The footer tap and the scroll trigger both refuse to load when `page > totalPage`, and 1 > 0, so the only answer the user ever gets is "无更多数据". The first load has no retry path at all.

Here is a concrete case. The first request fails and `text` is null. Today the list appears empty and, with no adapter set, the footer probably never renders. A swipe up that stops at rest reaches the `page > totalPage` branch, because 1 > 0, and at most shows the toast. With the new code the same failure sets a failed state, forces the footer visible with "加载失败，点击重试" and binds the adapter so the footer actually appears. A tap on it then requests page 1 again.

The root of this is that a failure and an exhausted list look the same to both triggers, because both rest on the `page > totalPage` comparison. I want to keep that comparison for its real purpose, stopping after the last page. I will add a separate `loadFailed` state that overrides it. After a failure, `page` and `totalPage` keep their previous values. A retry therefore asks for exactly the page that failed, whether that is the first page or a later one, and rows already loaded are never duplicated.

To make failure visible, `doInBackground` will return whether the body is non-empty. `onPostExecute` can then branch on the result it is given instead of checking `text` after it has already switched the views. The switch from loading image to list still comes first, because a failed first load should still reveal the list, now with a retry footer instead of nothing.

The footer only appears once the list has an adapter. Today the adapter is created inside `onPostExecute`, after the early return for empty text. I will move the create-or-notify logic into a small `bindAdapter` helper and call it on both the failure path and the success path. This is the same code as before, just reachable from both branches. The comment in `onCreate` about adding the footer before `setAdapter` runs remains true, since the call still happens from `onPostExecute`.

For an empty result, the existing code hides the footer whenever fewer than 20 rows arrive. That is correct for a short last page, but it leaves a completely empty list with no text at all. After appending, if `lists` is still empty, I will keep the footer visible and set its text to "暂无数据". A tap on that notice still goes through the normal guard, so it either reports "无更多数据" or asks the server again, depending on the page values the server sent.

The reload is the larger part of the work. `dispatchTouchEvent` already records `beginY` on down and compares it on up, which is enough to detect a downward drag. On `ACTION_DOWN` I will also record whether the list was fully at its top: visible, with either no children or the first position showing with its top edge at or below the padding. On `ACTION_UP`, if the drag started at the top and moved down by more than `PULL_RELOAD_DISTANCE` (120 pixels), the list reloads. For example, a touch down at y 200 and up at y 400 gives 200 > 120 and triggers a reload. The upward-swipe logic for `isCan` is unchanged. A drag from 500 to 470 still sets it, and a downward drag still clears it.

I call `super.dispatchTouchEvent` first and only then start the reload. The reload hides the list, and I would rather the list receive its `ACTION_UP` while it is still visible. Requiring the list to be visible at `ACTION_DOWN` also means no pull can start while a reload is showing the loading image. That makes it hard to stack reloads.

A reload resets paging to page 1 and `totalPage` 0 and clears `loadFailed`. It empties `lists`, which is the very list the `ArrayAdapter` wraps, so a notify is enough, and it shows the loading image as on the first visit. Then it goes through `initData`. I considered refusing a pull while a page load is running, using the `isLoading` flag. That would make the user wait on a slow request they are trying to escape. Instead I add a generation counter. Each task captures `loadGeneration` when it is constructed on the UI thread, and a reload increments it. A task whose generation no longer matches drops its result entirely. It neither appends rows from an old page into the freshly cleared list nor clears `isLoading`, which now belongs to the newer task.

That decision requires a change to how `initData` treats `isLoading`. Today the first load does not set it, and only the `page > totalPage` guard, with page 1 above `totalPage` 0, keeps a footer tap during that first load from starting a second task. Now that `initData` also serves reloads, it will raise `isLoading` before executing, and `onPostExecute` will clear it unconditionally for the current generation. The field comment and the class header need to say this, since they currently claim that only the two triggers set the flag.

Both triggers get the same change: `page > totalPage && !loadFailed`. After a failed later page, an upward swipe to the bottom retries just as a footer tap does. The "no more data" toast still only appears while the footer is visible, and the "已经在加载了" toast still guards against double starts.

Some edge cases. A reload that fails leaves an empty list with the retry footer, and both a tap and another pull will recover from that. A pull on an empty list counts as being at the top because its only child is the footer at position 0. The `my` and non-`my` request branches, the url choice and the posted fields are untouched, so the server sees the same requests as before. The only difference is that the same page may be requested again after a failure or a reload. Avatars cached on the old `GuanZhu` objects are dropped with the rows on reload and fetched again as the new rows render.

New user-facing text stays as inline literals, as the existing toasts are, rather than new string resources. That avoids touching the resource files for two short labels.

A test should pin down four things. A null body on the first load leaves `page` 1, shows the retry footer, and a footer tap starts a task for page 1. An empty successful first page shows "暂无数据". A pull at the top while a later page is loading leaves the list holding only the reloaded first page once both tasks finish, in either order. After a successful load whose returned page exceeds its total, the footer tap still answers "无更多数据".

@@ -4,8 +4,9 @@
  * which pick the title and request url, then initLv starts the first InitDataTask. Each task posts
  * pageIndex and a pageSize of 20, and onPostExecute appends the results to lists, the list backing
  * GuanZhuItemAdapter. Later pages load from a footer tap or from a scroll stop on the last row
- * after an upward swipe recorded by dispatchTouchEvent. The isLoading flag stops these two
- * triggers from starting a second task while one they started is still running.
+ * after an upward swipe recorded by dispatchTouchEvent. The isLoading flag stops a second task
+ * from starting while another is still running. A failed request leaves a retry on the footer,
+ * and a long downward pull with the list at its top reloads everything from the first page.
  */
 package cn.wellador.tabhost;
 
@@ -60,7 +61,8 @@
     private View footer;
     private TextView tvshow;
     /**
-     * Zero until the first response arrives; a later load is refused once page exceeds it.
+     * Zero until the first response arrives; a later load is refused once page exceeds it, unless
+     * the last request failed.
      */
     private Integer totalPage = 0;
     /**
@@ -69,10 +71,27 @@
      */
     boolean isCan = false;
     /**
-     * Raised when a footer tap or scroll starts a task and cleared in onPostExecute; the first
-     * load from initData does not set it.
+     * Raised whenever a task starts, including the first load and a reload, and cleared in
+     * onPostExecute of the newest task.
      */
     private boolean isLoading = false;
+    /**
+     * True after the latest request returned nothing; both load triggers then retry the same page
+     * even before any page count is known.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by a pull-down reload; a task started before the bump drops its result.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the list was fully at its top when the current gesture began.
+     */
+    private boolean pullFromTop = false;
+    /**
+     * How far, in pixels, a drag from the top must travel downward to reload the list.
+     */
+    private static final int PULL_RELOAD_DISTANCE = 120;
     private float beginY = 0;
     /**
      * True when the list belongs to the viewer; it decides whether the follow buttons act and
@@ -96,9 +115,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean reload = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 beginY = ev.getY();
+                pullFromTop = isListAtTop();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -107,9 +128,19 @@
                 } else {
                     isCan = false;
                 }
+                // A long downward drag that began with the first row fully shown reloads the list.
+                if (pullFromTop && ev.getY() - beginY > PULL_RELOAD_DISTANCE) {
+                    reload = true;
+                }
+                pullFromTop = false;
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        // The list gets the event before a reload hides it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (reload) {
+            reloadFromStart();
+        }
+        return handled;
     }
 
     @Override
@@ -134,8 +165,8 @@
             @Override
             public void onClick(View v) {
                 // Same guard as the scroll trigger: with page 3 and totalPage 2 the tap only shows
-                // a toast.
-                if (page > totalPage) {
+                // a toast. After a failed request the same page is retried instead.
+                if (page > totalPage && !loadFailed) {
                     Toast.makeText(MyGuanzhuActivity.this, "无更多数据", 100).show();
                 } else {
                     if (!isLoading) {
@@ -233,7 +264,55 @@
     private ImageView iv_loading;
 
     private void initData() {
+        isLoading = true;
         new InitDataTask().execute();
+    }
+
+    /**
+     * Starts over from the first page: older tasks are ignored, the rows are cleared and the
+     * loading image is shown until the new first page arrives.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        page = 1;
+        totalPage = 0;
+        loadFailed = false;
+        lists.clear();
+        if (ada != null) {
+            ada.notifyDataSetChanged();
+        }
+        lv.setVisibility(View.INVISIBLE);
+        iv_loading.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * True when the list is shown and nothing is scrolled above its first row.
+     */
+    private boolean isListAtTop() {
+        if (lv == null || lv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (lv.getChildCount() == 0) {
+            return true;
+        }
+        return lv.getFirstVisiblePosition() == 0
+                && lv.getChildAt(0).getTop() >= lv.getPaddingTop();
+    }
+
+    /**
+     * Builds the adapter around lists once; later calls only notify it. Setting it also makes the
+     * footer appear, even while lists is still empty.
+     */
+    private void bindAdapter() {
+        if (ada == null) {
+            ada = new GuanZhuItemAdapter(MyGuanzhuActivity.this,
+                    R.layout.my_guanzhu_item,
+                    R.id.tv_my_guanzhu_username, lists);
+            lv.setAdapter(ada);
+        } else {
+            ada.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -244,6 +323,10 @@
          * Raw response body, written in doInBackground and read in onPostExecute.
          */
         private String text = null;
+        /**
+         * The reload generation this task was started in, captured on the UI thread.
+         */
+        private final int generation = loadGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -274,54 +357,57 @@
                 }
             }
             Log.i("粉丝信息", "" + text);
-            // Always true, so failures show up only as a null or empty text in onPostExecute.
-            return true;
+            // An empty body counts as a failure, so onPostExecute can offer a retry.
+            return text != null && !"".equals(text);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
-                // The loading image and list switch state before the empty check, so a failed
-                // request still reveals the list, showing an empty one on the first load.
-                iv_loading.setVisibility(View.INVISIBLE);
-                lv.setVisibility(View.VISIBLE);
-                if (isLoading) {
-                    isLoading = false;
-                }
-                tvshow.setText(R.string.refresh_tips);
-                if (text == null || "".equals(text)) {
-                    return;
-                }
-                // pages[0] becomes the next request's page index and pages[1] the limit that both
-                // load triggers check.
-                int[] pages = JSONHelper.getPageAndRecords(text);
-                page = pages[0];
-                totalPage = pages[1];
-                List<GuanZhu> listst = JSONHelper.getGuanzhus(text);
-                if (lists != null) {
-                    // 本次加载不足一页时隐藏底部加载栏
-                    if (listst.size() < 20) {
-                        footer.setVisibility(View.GONE);
-                    } else {
-                        footer.setVisibility(View.VISIBLE);
-                    }
-                    Iterator<GuanZhu> it = listst.iterator();
-                    while (it.hasNext()) {
-                        GuanZhu gz = it.next();
-                        lists.add(gz);
-                    }
-                }
-                // The adapter is built once around lists; later pages mutate the same list and
-                // only notify it.
-                if (ada == null) {
-                    ada = new GuanZhuItemAdapter(MyGuanzhuActivity.this,
-                            R.layout.my_guanzhu_item,
-                            R.id.tv_my_guanzhu_username, lists);
-                    lv.setAdapter(ada);
+            // A task started before a pull-down reload belongs to the old list; its result is
+            // dropped and isLoading is left to the newer task.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The loading image and list switch state first, so a failed first load still reveals
+            // the list with its retry footer.
+            iv_loading.setVisibility(View.INVISIBLE);
+            lv.setVisibility(View.VISIBLE);
+            isLoading = false;
+            if (!result) {
+                // page and totalPage keep their values, so the retry asks for the same page.
+                loadFailed = true;
+                footer.setVisibility(View.VISIBLE);
+                tvshow.setText("加载失败，点击重试");
+                bindAdapter();
+                return;
+            }
+            loadFailed = false;
+            tvshow.setText(R.string.refresh_tips);
+            // pages[0] becomes the next request's page index and pages[1] the limit that both
+            // load triggers check.
+            int[] pages = JSONHelper.getPageAndRecords(text);
+            page = pages[0];
+            totalPage = pages[1];
+            List<GuanZhu> listst = JSONHelper.getGuanzhus(text);
+            if (lists != null) {
+                // 本次加载不足一页时隐藏底部加载栏
+                if (listst.size() < 20) {
+                    footer.setVisibility(View.GONE);
                 } else {
-                    ada.notifyDataSetChanged();
-                }
-            }
+                    footer.setVisibility(View.VISIBLE);
+                }
+                Iterator<GuanZhu> it = listst.iterator();
+                while (it.hasNext()) {
+                    GuanZhu gz = it.next();
+                    lists.add(gz);
+                }
+            }
+            // A list with no rows keeps the footer as an empty notice instead of hiding it.
+            if (lists.isEmpty()) {
+                footer.setVisibility(View.VISIBLE);
+                tvshow.setText("暂无数据");
+            }
+            bindAdapter();
         }
     }
 
@@ -501,7 +587,8 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             if (isCan) {
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (page > totalPage) {
+                    // After a failed request the same page is retried instead.
+                    if (page > totalPage && !loadFailed) {
                         // The "no more data" toast appears only while the footer is still shown,
                         // not after a short page has hidden it.
                         if (footer.getVisibility() == View.VISIBLE) {
